The 2D data line set is meant to hold its chart's lines in their 2D forms, but two paths break that. Building a 2D set from an existing set fails with a null pointer exception as soon as one line is of an unrecognised kind, so the whole conversion is lost. Such a line should be reported as now and left out, with the rest carried over. Replacing the list keeps trend, control, horizontal/vertical and function lines in whatever form they arrive. They should become 2D copies bound to this chart, without altering the list passed in. Lines already in 2D form, and unrecognised ones there, stay as they are.

The header states the contract: this class holds a chart's data lines in their 2D forms. There are two ways for a whole batch of lines to get in, the copying constructor and `setdataLineList`, and each falls short of that sentence in its own way. I want both to follow one conversion rule, so that the form of a line no longer depends on which way it came in.

The constructor has the plain bug. It starts each pass with `iDataLine` set to null, tries the four known kinds, and in the last `else` prints "DataLineSet2D: Should not happen". Nothing leaves the loop body at that point. The next statement is `iDataLine.setChart(chart)`, which on a null reference throws. The message suggests a tolerated oddity, but the effect is that the constructor aborts and the caller gets no set at all, even if every other line was convertible.

Take a source list with a `TrendLine`, then a `DataLine` subclass outside the four kinds, then a `ControlLine`. Under the present lines the first is copied to a `TrendLine2D`, the second prints the message and throws a `NullPointerException`, and the third is never reached. With the new lines the message is still printed once, the odd line is skipped, and the set ends up with two elements: a `TrendLine2D` and a `ControlLine2D`, in that order.

I considered keeping the unknown line instead of skipping it. The constructor makes copies and binds each copy to the new chart, and I have no copy to make for a kind I do not know. Adding the source object itself would mean either calling `setChart` on it, which takes it away from the set it came from, or leaving it pointing at the old chart. Skipping it with the existing message is the honest outcome, and it matters to a real caller: `Chart2D` builds its set from another one through this constructor, so today one foreign line can stop that step altogether.

`setdataLineList` has the quieter problem. It hands the vector to the base class unchanged and then recomputes. If the vector contains a `TrendLine` that is not a `TrendLine2D`, nothing turns it into one, and `computeDataLines` just calls `compute()` on whatever form it is in. What that computes for another form depends on code I would still have to check, but the result is not the 2D form the header promises.

For a second example, pass a vector holding a `TrendLine2D` and a `HorzVertLine` in some other form. Today both objects are handed on as they are. With the new lines the base method receives a vector whose first element is the very same `TrendLine2D` and whose second is a new `HorzVertLine2D` bound to `chart`. The recompute comes after the base call as before, so the converted line gets its `compute()` in the same pass as the others.

The check for lines already in 2D form is essential. Converting everything unconditionally would be shorter, but callers probably keep references to the lines they put in the list and later pass them to `updateDataLine`. Replacing those objects with fresh copies would detach them for no benefit. So `isIn2D` comes first, and only a line that fails it goes to `convertTo2D`. For a line that is converted, the caller does lose identity: its own object is no longer the one in the set. That follows from the 2D form being a different class, and it deserves to be known.

I also do not want to write converted lines into the vector that was passed in. It may well belong to another chart's set, and swapping in lines bound to this chart would damage that one. So I clone the vector the first time a replacement is needed and put the copies at the same index, which keeps the order. If nothing needs converting, `convertLines` returns the original vector, and the base method receives exactly the object it receives now, whatever sharing that implies. The consequence is that after a conversion, later additions to the caller's vector do not reach the set.

Unrecognised kinds are treated differently in the two paths on purpose. In `setdataLineList` such a line is accepted today and gets its `compute()` call, so dropping it would take away something that may work. It therefore stays at its place, silently. In the constructor it has never got past the exception, so leaving it out takes nothing from anyone.

The conversion itself moves into a single private helper, with the kinds tested in the order they are tested now, because the first match wins and I do not want to alter which class a line ends up as. The helper takes the chart as a parameter, binds the copy with `setChart` and returns null for a kind it does not know, leaving each caller to decide what that means. I considered going through the factory methods such as `newFunctionLine(FunctionLine)`, but those can be overridden, and calling them from a constructor would run subclass code before the subclass is initialised. Creating the objects directly, as the constructor already does, avoids that. The header comment needs a matching sentence or two.

A test should pin the mixed source list for the constructor: no exception, known lines converted, order kept. For the replaced list it should check that a 2D line is the same object afterwards, that a line in another form comes out as its 2D class, that the vector passed in still holds its original elements, and that an unrecognised line is still present at its index. A list made only of 2D lines is worth one more case, to confirm that the vector goes through uncloned.

@@ -2,7 +2,9 @@
  * Holds a chart's data lines in their 2D forms and keeps their computed values current: updating
  * one line or replacing the list recomputes the affected lines. The factory methods return 2D
  * subclasses, so lines created through the base DataLineSet also come out in 2D form. The copying
- * constructor converts an existing set line by line.
+ * constructor converts an existing set line by line and leaves out lines of an unknown kind.
+ * Replacing the list converts the lines that are not yet in 2D form, without touching the list
+ * passed in; lines of an unknown kind stay in it as they are.
  */
 package sellerio.chart.chart2d;
 
@@ -28,23 +30,11 @@
 		Vector v = iDataLineSet.getDataLineList();
 		int size = v.size();
 		for (int i = 0; i < size; i++) {
-			DataLine dataLine = (DataLine) v.elementAt(i);
-			DataLine iDataLine = null;
-
-			// Types are tested in this order and the first match wins; each copy is then bound to
-			// the new chart.
-			if (dataLine instanceof TrendLine)
-				iDataLine = new TrendLine2D(chart, (TrendLine) dataLine);
-			else if (dataLine instanceof ControlLine)
-				iDataLine = new ControlLine2D(chart, (ControlLine) dataLine);
-			else if (dataLine instanceof HorzVertLine)
-				iDataLine = new HorzVertLine2D(chart, (HorzVertLine) dataLine);
-			else if (dataLine instanceof FunctionLine)
-				iDataLine = new FunctionLine2D(chart, (FunctionLine) dataLine);
+			DataLine iDataLine = convertTo2D(chart, (DataLine) v.elementAt(i));
+			if (iDataLine == null)
+				System.out.println("DataLineSet2D: Should not happen");
 			else
-				System.out.println("DataLineSet2D: Should not happen");
-			iDataLine.setChart(chart);
-			this.dataLineList.addElement(iDataLine);
+				this.dataLineList.addElement(iDataLine);
 		}
 	}
 
@@ -55,7 +45,7 @@
 	}
 
 	public final void setdataLineList(Vector data) {
-		super.setdataLineList(data);
+		super.setdataLineList(convertLines(data));
 		computeDataLines(false);
 	}
 
@@ -65,6 +55,27 @@
 	public void computeDataLines(boolean setColFlag) {
 		for (int i = 0; i < dataLineList.size(); i++)
 			((DataLine) dataLineList.elementAt(i)).compute();
+	}
+
+	/**
+	 * Returns the given list itself if no line needs converting, otherwise a copy of it with the
+	 * 2D forms at the same positions.
+	 */
+	private Vector convertLines(Vector data) {
+		Vector lines = data;
+		int size = data.size();
+		for (int i = 0; i < size; i++) {
+			DataLine dataLine = (DataLine) data.elementAt(i);
+			if (isIn2D(dataLine))
+				continue;
+			DataLine iDataLine = convertTo2D(chart, dataLine);
+			if (iDataLine == null)
+				continue;
+			if (lines == data)
+				lines = (Vector) data.clone();
+			lines.setElementAt(iDataLine, i);
+		}
+		return lines;
 	}
 
 	/**
@@ -106,4 +117,30 @@
 	protected FunctionLine newFunctionLine(FunctionLine iDataLine) {
 		return new FunctionLine2D(chart, iDataLine);
 	}
+
+	private static boolean isIn2D(DataLine dataLine) {
+		return dataLine instanceof TrendLine2D || dataLine instanceof ControlLine2D
+				|| dataLine instanceof HorzVertLine2D || dataLine instanceof FunctionLine2D;
+	}
+
+	/**
+	 * Copies a line into its 2D form, bound to the given chart; null if its kind is unknown.
+	 */
+	private static DataLine convertTo2D(Chart iChart, DataLine dataLine) {
+		DataLine iDataLine;
+
+		// Types are tested in this order and the first match wins.
+		if (dataLine instanceof TrendLine)
+			iDataLine = new TrendLine2D(iChart, (TrendLine) dataLine);
+		else if (dataLine instanceof ControlLine)
+			iDataLine = new ControlLine2D(iChart, (ControlLine) dataLine);
+		else if (dataLine instanceof HorzVertLine)
+			iDataLine = new HorzVertLine2D(iChart, (HorzVertLine) dataLine);
+		else if (dataLine instanceof FunctionLine)
+			iDataLine = new FunctionLine2D(iChart, (FunctionLine) dataLine);
+		else
+			return null;
+		iDataLine.setChart(iChart);
+		return iDataLine;
+	}
 }
